Focus pages in the pad "in focus" pager handle a focus's documents too rigidly. Only a focus with exactly two ids gets a second tile, so one with three shows a single tile. If the first document can't be found, its frame stays blank while the second tile sits beside it. A focus with no ids can't be shown at all. Each page should show up to two tiles taken from the first documents that actually resolve, in id order, and collapse any frame left without a tile. Tapping a tile must still open the document at its own position in the focus.

Today instantiateItem inflates the page, sets the focus title and hands `focus.documentIds[0]` to handleDocument for the first frame with index 0. It reads that element without checking the array length first, and a comment says so. The second frame, which the layout may or may not contain, gets `focus.documentIds[1]` with index 1, but only when `focus.documentIds.length == 2`. Inside handleDocument, a null from `findByDocumentID` leaves the frame empty and attaches no listeners. Nothing tells the caller whether a tile appeared.

That creates three gaps, all visible in those lines. An empty id array makes `documentIds[0]` throw an index exception, so such a focus cannot be paged at all. A focus with three or more ids fails the `== 2` test and shows one tile even though a second frame is there. An id whose document is missing leaves its frame as blank space, and when that is the first id, the second tile sits next to an empty slot. The fix is to treat the two frames as slots and fill them with the first documents that resolve, then collapse whatever slots remain.

To do this, handleDocument has to report success, so I change its return type from void to boolean. It returns true right after the listeners are attached and false when the lookup gives null. It is private, so no other code depends on its signature. The body otherwise stays as it is. It still builds a ColumnViewItem, adds it to the frame, loads the image and attaches the click and long-click listeners. I keep the `if (document != null)` shape and add the two returns rather than inverting the condition, which would mean re-indenting the whole block for no gain.

In instantiateItem I collect the frames into an array. It holds both when `documentFrameSecond` is non-null and only the first otherwise, which keeps the existing tolerance for layouts without the second frame. A loop then walks `focus.documentIds` from index 0 while frames remain free. Each id goes to the next unfilled frame, and the frame counter advances only when handleDocument returns true. Once both frames are filled the loop stops, so ids beyond that point are never looked up. If ids are missing, lookups continue down the array until a document is found or the ids run out. That can mean more than two DAO calls per page, but only in the case where the old code would have shown a hole.

The index passed as `pos` needs care. The click listener sends it to `MainHelper.openDocumentDetailsPadFragment` together with the focus, so it is probably a position in the focus's own document sequence, not a frame number. I therefore pass the id's index `i` within `documentIds`, not the frame index. For the ordinary case both coincide. When an earlier id is skipped, the first frame carries `pos` 1, which still points at the right document. The comment inside the click listener that calls pos "0 or 1" becomes false under this scheme, so I rewrite it to say it is the id's index and can exceed the frame index.

After the loop, every frame from the filled count onward gets `View.GONE`. That covers three cases: a one-id focus on a two-frame layout, a focus whose documents are all missing, and an empty id array. I considered INVISIBLE, but it would keep the blank space the task wants gone. Leaving the frames alone is equally wrong. GONE lets the layout close the gap, though how the remaining tile is then positioned depends on the XML, which I have not checked. Since each page is inflated fresh in instantiateItem and removed in destroyItem, a collapsed frame never carries over to another focus's page.

Some examples. For ids {5, 9}, where both documents exist, the old code puts 5 in the first frame with pos 0 and 9 in the second with pos 1. The new code does exactly the same and hides nothing. For ids {5, 9, 12}, the old code shows only 5, because the length is 3, and leaves the second frame empty but visible. The new code shows 5 at pos 0 and 9 at pos 1 and never looks up 12. For ids {7, 9} with 7 missing, the old code leaves the first frame blank and shows 9 in the second frame with pos 1. The new code puts 9 in the first frame, still with pos 1, and collapses the second frame. For an empty array, the old code throws on `documentIds[0]`. The new code shows the title alone with both frames gone.

Comments need to follow the code. The note that index 0 is read without a length check disappears along with that read. The note about the second tile needing exactly two ids goes as well. The comment in handleDocument about a missing document now says the frame is left untouched and false comes back, so the caller can offer that frame to the next id. The class header speaks of "one or two document tiles", which is no longer accurate when nothing resolves, so I reword it to "up to two" and mention that unused frames collapse.

A few things do not change. The constructor, `getCount`, `getPageWidth` and `destroyItem` keep their behaviour, and the fragment still constructs the adapter with a context, the focus list and the portrait flag. The page is still added to the container only after its tiles are filled in. The long-press popup is still anchored on `docTitle`.

A test should pin down the four cases above: exact tile count, the `pos` each tile's click sends, and the visibility of each frame. It should also cover a layout without the second frame, where a two-id focus gets one tile and nothing is hidden beyond what is empty. Another case should check that lookups stop once both frames are full, with ids after the second resolved one never queried.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per focus, showing its title and one or two document tiles
- * looked up by id through BestFocusDocumentDAO. Pages take a third of the pager width in portrait
+ * Feeds a ViewPager with one page per focus, showing its title and up to two document tiles
+ * filled from the first ids that BestFocusDocumentDAO resolves; frames left without a tile are
+ * collapsed. Pages take a third of the pager width in portrait
  * and a quarter in landscape. Tapping a tile opens the focus's document details at that tile's
  * index, and a long press shows a popup anchored on the tile's title view. Each page is inflated
  * fresh and removed in destroyItem.
@@ -75,19 +76,30 @@
 
         final ViewGroup documentFrameSecond = (ViewGroup) view.findViewById(R.id.pad_focus_info_document_frame_1);
 
+        // The second frame is optional in the inflated layout, so only the frames present are used.
+        final ViewGroup[] documentFrames = documentFrameSecond != null
+                ? new ViewGroup[] { documentFrame, documentFrameSecond }
+                : new ViewGroup[] { documentFrame };
+
         title.setText(focus.title);
 
         BestFocusDocumentDAO focusManager = new BestFocusDocumentDAO();
 
-        // Index 0 is read without a length check, so each focus must have at least one document
-        // id.
-        handleDocument(focusManager, focus, focus.documentIds[0], documentFrame,
-                0);
+        // Frames are filled in order with the first documents the lookup finds. An id without a
+        // document is skipped instead of leaving a hole before a later tile, and each tile keeps
+        // its id's index within the focus. A focus without ids simply gets no tiles.
+        int filledFrames = 0;
+        for (int i = 0; i < focus.documentIds.length && filledFrames < documentFrames.length; i++) {
+            if (handleDocument(focusManager, focus, focus.documentIds[i],
+                    documentFrames[filledFrames], i)) {
+                filledFrames++;
+            }
+        }
         
-        // The second tile needs both the second frame in the inflated layout and exactly two ids.
-        if (documentFrameSecond != null && focus.documentIds.length == 2) {
-            handleDocument(focusManager, focus, focus.documentIds[1], documentFrameSecond,
-                    1);
+        // Frames that get no tile, whether the focus has fewer documents than the layout has
+        // frames or the lookup finds nothing, are collapsed rather than left as blank space.
+        for (int i = filledFrames; i < documentFrames.length; i++) {
+            documentFrames[i].setVisibility(View.GONE);
         }
 
         // Unlike the blog adapter, the page is attached only after its tiles are filled in.
@@ -105,10 +117,11 @@
         return 1f / amountPerPage;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB) private void handleDocument(final BestFocusDocumentDAO focusManager, 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) private boolean handleDocument(final BestFocusDocumentDAO focusManager, 
     		final Focus focus, int documentId, final ViewGroup documentFrame,
             final int pos) {
-        // When the lookup finds no document, the frame stays empty and the tile gets no listeners.
+        // When the lookup finds no document, the frame is left untouched and false is returned so
+        // the caller can offer the same frame to the next id; true means a tile was added.
         final Document document = focusManager.findByDocumentID(documentId);
 
         if (document != null) {
@@ -119,7 +132,8 @@
             columnViewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the tile's index within the focus (0 or 1), sent with the focus id
+                    // pos is the index of the tile's id within focus.documentIds, which can exceed
+                    // the frame index when earlier ids were skipped; it is sent with the focus id
                     // and the Focus parent type.
                     MainHelper.openDocumentDetailsPadFragment(context, focus, pos, focus.focusID, DocumentDAO.DocumentParentType.Focus);
                 }
@@ -135,7 +149,9 @@
                     return true;
                 }
             });
+            return true;
         }
+        return false;
     }    
 
 }
